A text layer whose box position or box size array holds more than two numbers, for example a trailing depth value, cannot be read: parsing stops at the extra number and the whole layer is lost. Such arrays should be accepted, with the first two numbers used as they are today and the rest ignored. Two-number arrays must keep giving the same points, and shorter ones stay invalid.

Cases 11 and 12 both open an array, take exactly two doubles, multiply each by scale, and go straight to endArray. That is correct only if the array has exactly two elements. A streaming reader's endArray expects the closing bracket to be the next token, so a third element still waiting there most probably makes it throw. Nothing in either case looks at whether values remain. Coordinates with a third, depth component are a common way to write positions, and a text box has no use for that component, so failing the whole layer over it is out of proportion.

With scale 2, the input [10, 20] gives a point at (20, 40) now and must still do so. The input [10, 20, 0] reads 10 and 20 correctly, and then endArray meets the 0, so no TextLayerData is returned at all. After the change the same input reads 10 and 20, skips the 0, closes the array and yields (20, 40). For a box size of [300, 100, 0] at scale 0.5, the present lines fail in the same way, and the new ones give (150, 50).

The remedy is to drain the array before closing it: as long as hasNext reports another element, call skipValue. Both methods are already used on this reader in parse, and skipValue passes over a value of any type, so I don't have to assume that the surplus is numeric. The default branch offers a different kind of tolerance, skipping a whole field, but applying that here would throw away two perfectly good coordinates. Since the two cases differ only in the variable they assign, I put the reading in one private static helper, readScaledPoint, instead of writing the loop twice. That way position and size cannot drift apart in what they accept. The worked example in the comment moves with the code and gains the three-element form.

I deliberately leave short arrays alone. With one number or none, the second or first nextDouble finds no number and fails, and it will go on failing. Filling in a zero would quietly produce a degenerate box, which is harder to notice than an error. The order of reading also stays as it is, x first and then y, with the same cast to float before the multiplication, so results for valid input do not change. The helper takes the reader and scale as parameters and keeps no state, which suits a parser used through a shared instance.

A test should pin down a two-element array and a three-element array for both box fields, using a scale other than 1 and expecting identical points from both forms. It should also place another field after the long array and check that its value arrives, because that shows the reader is left just past the closing bracket. A one-element array that still fails would guard the lower limit.

@@ -73,15 +73,10 @@
                bold = reader.nextBoolean();
                continue;
             case 11:
-               reader.beginArray();
-               // Example: [10, 20] with scale 2 gives a point at (20, 40).
-               boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-               reader.endArray();
+               boxPosition = readScaledPoint(reader, scale);
                continue;
             case 12:
-               reader.beginArray();
-               boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-               reader.endArray();
+               boxSize = readScaledPoint(reader, scale);
                continue;
             default:
                // Any result outside 0 to 12 skips both the name and its value, leaving the reader
@@ -111,4 +106,22 @@
       data.boxSizePx = boxSize;
       return data;
    }
+
+   /**
+    * Reads an array of coordinates into a point multiplied by scale. The first two values are x
+    * and y, and any further ones, such as a depth, are skipped.
+    */
+   private static PointF readScaledPoint(JsonReader reader, float scale) {
+      reader.beginArray();
+      // Example: [10, 20] with scale 2 gives a point at (20, 40), and so does [10, 20, 0].
+      float x = (float) reader.nextDouble() * scale;
+      float y = (float) reader.nextDouble() * scale;
+      // The array can only be closed once all of its values have been consumed.
+      while (reader.hasNext()) {
+         reader.skipValue();
+      }
+
+      reader.endArray();
+      return new PointF(x, y);
+   }
 }
